Only the 10-second delay row is checked end to end. The 5-second, 1-minute and 15-minute rows could set the wrong alarm, or highlight the wrong row, and nothing would catch it. Moving from one row to another is never checked either. Picked times have gaps too: a picked-time alarm is never fired to show it starts the call, and the pick-time tests never try a time just one minute in the past. They also never check that a refused pick still lets a later valid one through. These tests should cover every delay row and these picked-time paths.

The scheduling tests drive the setting screen in three ways: a fixed delay row, a time picked in a dialog, and a shake. The fixed-delay path has one test. It taps the 10-second row and checks that this row has the selected colour and that the 5-second row does not. Then it schedules, checks that the call alarm triggers ten seconds out with five seconds of slack, fires the alarm and checks that the started call carries the same ROBODROID_OBJECT_ID. The 1-minute and 15-minute rows appear only in the shake test, which just checks that they are disabled and re-enabled. Nothing checks that tapping the 1-minute or 15-minute row sets an alarm that far out. A wrong constant or a swapped listener on one of those rows would pass every test.

The highlight check has a similar gap. It compares the tapped row with only one other row. If the screen forgot to clear the 1-minute row's highlight when the 15-minute row was tapped, no assertion would notice. So I want a helper that takes a row and walks all four delay rows. The given row must equal the selected colour and every other row must differ from it. I keep the "differs from selected" form on purpose rather than asserting the plain setting_time_selector_background colour. The existing test only claims the untapped row is "a different one", and I should not pin a default colour the screen may not use before any selection. The four ids go into one array in the order their delays grow, next to the background helper that reads their colours.

Next I pull the body of the current delay test into a helper that takes a row and a delay in milliseconds. It taps the row, checks the highlight with the new helper, schedules, checks the final screen, checks the alarm time, fires it and compares ids. The existing test becomes a call with the 10-second row and 10000L, and keeps its name so nothing that refers to it shifts. It loses none of its checks. The highlight check is now stricter, and the alarm check and id comparison are unchanged. I could have used one test looping over the four rows. But each row needs a fresh activity from start(), and a failure should name the row that broke. So one small test per row reads better.

The expected values follow from the row names: 5000L, 60000L and 900000L for the 5-second, 1-minute and 15-minute rows. The five-second slack stays for all of them. For the 5-second row that means an alarm anywhere strictly between now and ten seconds out passes. That is loose, but it is the tolerance the file already accepts for test run time, and it still tells 5 seconds apart from 1 minute. For the 15-minute row, an alarm at 900000 ms against a check of |trigger − now − 900000| < 5000 passes. An alarm left at 60000 ms from a stale 1-minute selection gives a difference of 840000 and fails.

That stale-selection case deserves its own test. It taps the 1-minute row, checks that only that row is highlighted, and then runs the helper with the 15-minute row. The helper's highlight check then proves the 1-minute row lost its colour. The alarm check proves the schedule follows the last tap, not the first.

The alarm-time check now appears in the delay helper and in three picked-time places. So I also want a helper that fetches the call alarm, asserts it triggers a given delay from now within a given slack, and returns it. Today, when no call alarm exists, callAlarm() returns null and the next line throws a NullPointerException with no message. That is a poor way to say "no call alarm was set". The helper first asserts the alarm is not null with a short message, which needs assertNotNull added to the static JUnit imports. The 12:30 test's inline check becomes a call with 30 * 60000L and 61000L, the same numbers it uses now. The comment above that check, about the slack covering minute precision, stays true.

For picked times, the future test stops after scheduling and never fires the alarm. So there is no proof that the picked path stores a reminder CallReceiver can find. I add a test that picks 23:59. The pickTime helper sets the default zone so local time reads noon, which puts 23:59 at eleven hours and 59 minutes ahead, on the same day. That gives an expected delay of (11 * 60 + 59) * 60000L, which is 43140000 ms, checked with the same 61-second slack. The test then reads ROBODROID_OBJECT_ID from the alarm's saved intent, sends the PendingIntent, idles, and expects the started call to carry that id. This mirrors the fixed-delay path.

I deliberately do not assert the button label for 23:59. The only label the file pins is "   12:30   ", which does not show whether hours are printed in 24-hour form. The 23:59 test checks the alarm and the started call, which matter more. I also avoid picking 12:00, the current minute. Whether the screen accepts or refuses it is not settled by anything in these tests, and I do not want to guess.

The past-time test picks 11:30, half an hour back. A comparison that only looked at the hour would refuse that too, so a minute-level boundary is worth trying. I pick 11:59, one minute before the faked noon, and expect the same please_select_time_after_current_time toast and the default time_delay_schedule_later label on the button. The same test then picks 12:30 and expects the padded label, an alarm thirty minutes out and the final screen. That shows a refusal does not leave the button or the stored time broken for the next pick.

The second pickTime call resets the zone again. It recomputes the offset from the current time, so local time still reads noon, and the restoreZone hook puts the original zone back afterwards as it does for every test. ShadowDialog.getLatestDialog() returns the dialog opened by the second tap, so the second pick goes to the new picker and not the dismissed one.

Under the present lines, a screen that always scheduled ten seconds regardless of the row would pass every test. Tapping the 1-minute row would give an alarm about 10000 ms out, and nothing would look at it. Under the new lines, the 1-minute test computes |10000 − 60000| = 50000, which is not below 5000, and fails. Likewise, picking 11:59 under a screen that compared only minutes would accept the pick and show " 11:59 ", and the new test fails on the label check.

The shake test and the blank-or-unknown-id test stay as they are. Their gaps are in behaviour these tests do not pin down, such as whether shake mode sets an alarm at all, and I would be guessing there.

Finally, the class comment says the screen schedules "from a fixed delay row". With every row now checked I reword it to say any of the four delay rows. The rest of that comment still holds: the delay and the picked time both set an alarm for CallReceiver, and restoreZone restores the zone after each test.

@@ -1,5 +1,5 @@
 /*
- * Tests how the setting screen schedules a call: from a fixed delay row, from a time picked in a
+ * Tests how the setting screen schedules a call: from any of the four delay rows, from a time picked in a
  * dialog, or from a shake of the device. The delay and the time both set an alarm for
  * CallReceiver, whose intent carries the reminder id under ROBODROID_OBJECT_ID, and firing that
  * alarm starts the call screen. pickTime changes the default time zone so picked times are
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** The four delay rows, in the order their delays grow. */
+    private static final int[] DELAY_ROWS = {R.id.setting_screen_select_time_5_sec, R.id.setting_screen_select_time_10_sec,
+            R.id.setting_screen_select_time_1_min, R.id.setting_screen_select_time_15_min};
+
+    /** Asserts that the given delay row has the selected colour and that no other delay row has it. */
+    private void assertOnlySelected(int row) {
+        int selected = activity.getResources().getColor(R.color.setting_time_selector_background_selected);
+        for (int id : DELAY_ROWS) {
+            if (id == row) {
+                assertEquals(selected, background(id));
+            } else {
+                assertFalse(selected == background(id));
+            }
+        }
+    }
+
     /** The alarm set for CallReceiver, the ad alarm aside. */
     private ShadowAlarmManager.ScheduledAlarm callAlarm() {
         // The ad alarm is also scheduled at application start, so the call alarm is picked out by
@@ -67,26 +84,66 @@
         return null;
     }
 
-    @Test
-    public void delayHighlightsItsRowSavesTheReminderAndTheAlarmStartsTheCall() throws Exception {
-        start();
-        click(R.id.setting_screen_select_time_10_sec);
-        // Only the tapped row takes the selected colour; the 5-second row keeps a different one.
-        int selected = activity.getResources().getColor(R.color.setting_time_selector_background_selected);
-        assertEquals(selected, background(R.id.setting_screen_select_time_10_sec));
-        assertFalse(selected == background(R.id.setting_screen_select_time_5_sec));
-        click(R.id.schedule_button);
-        assertTrue(screen() instanceof FinalScreenFragment);
-
+    /** Returns the call alarm after checking that it triggers delayMs from now, give or take slackMs. */
+    private ShadowAlarmManager.ScheduledAlarm assertCallAlarmIn(long delayMs, long slackMs) {
         ShadowAlarmManager.ScheduledAlarm alarm = callAlarm();
-        // Ten seconds from now, with 5 seconds of slack for test run time.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 10000L) < 5000L);
+        assertNotNull("no call alarm was set", alarm);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - delayMs) < slackMs);
+        return alarm;
+    }
+
+    /**
+     * Taps the delay row, schedules, and checks that the alarm is set delayMs from now and that
+     * firing it starts the call with the reminder id the alarm carries.
+     */
+    private void scheduleWithDelay(int row, long delayMs) throws Exception {
+        click(row);
+        // Only the tapped row takes the selected colour; every other delay row keeps a different one.
+        assertOnlySelected(row);
+        click(R.id.schedule_button);
+        assertTrue(screen() instanceof FinalScreenFragment);
+
+        // delayMs from now, with 5 seconds of slack for test run time.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCallAlarmIn(delayMs, 5000L);
         String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("ROBODROID_OBJECT_ID");
         // Firing the PendingIntent and idling delivers the broadcast, and the started call must
         // carry the same id the alarm held.
         alarm.operation.send();
         idle();
         assertEquals(id, startedCall().getId());
+    }
+
+    @Test
+    public void delayHighlightsItsRowSavesTheReminderAndTheAlarmStartsTheCall() throws Exception {
+        start();
+        scheduleWithDelay(R.id.setting_screen_select_time_10_sec, 10000L);
+    }
+
+    @Test
+    public void fiveSecondDelaySetsItsAlarmAndStartsTheCall() throws Exception {
+        start();
+        scheduleWithDelay(R.id.setting_screen_select_time_5_sec, 5000L);
+    }
+
+    @Test
+    public void oneMinuteDelaySetsItsAlarmAndStartsTheCall() throws Exception {
+        start();
+        scheduleWithDelay(R.id.setting_screen_select_time_1_min, 60000L);
+    }
+
+    @Test
+    public void fifteenMinuteDelaySetsItsAlarmAndStartsTheCall() throws Exception {
+        start();
+        scheduleWithDelay(R.id.setting_screen_select_time_15_min, 900000L);
+    }
+
+    @Test
+    public void tappingAnotherDelayMovesTheHighlightAndTheAlarmFollowsTheLastTap() throws Exception {
+        start();
+        click(R.id.setting_screen_select_time_1_min);
+        assertOnlySelected(R.id.setting_screen_select_time_1_min);
+        // The 15-minute tap must clear the 1-minute highlight and replace its delay.
+        scheduleWithDelay(R.id.setting_screen_select_time_15_min, 900000L);
     }
 
     @Test
@@ -127,8 +184,22 @@
         click(R.id.schedule_button);
         // The alarm is expected 30 minutes out; 61 seconds of slack allows for the picked time
         // having only minute precision.
-        assertTrue(Math.abs(callAlarm().getTriggerAtMs() - System.currentTimeMillis() - 30 * 60000L) < 61000L);
-        assertTrue(screen() instanceof FinalScreenFragment);
+        assertCallAlarmIn(30 * 60000L, 61000L);
+        assertTrue(screen() instanceof FinalScreenFragment);
+    }
+
+    @Test
+    public void aPickedTimeLaterInTheDayFiresAndStartsTheCallWithItsReminderId() throws Exception {
+        start();
+        // 23:59 is eleven hours and 59 minutes after the faked noon, still on the same day.
+        pickTime(23, 59);
+        click(R.id.schedule_button);
+        assertTrue(screen() instanceof FinalScreenFragment);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertCallAlarmIn((11 * 60 + 59) * 60000L, 61000L);
+        String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("ROBODROID_OBJECT_ID");
+        alarm.operation.send();
+        idle();
+        assertEquals(id, startedCall().getId());
     }
 
     @Test
@@ -148,6 +219,22 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(callAlarm());
         assertTrue(screen() instanceof PrankSmsSettingFragment);
+    }
+
+    @Test
+    public void aPickOneMinuteInThePastIsRefusedAndALaterValidPickStillTakes() {
+        start();
+        // 11:59 is only a minute before the faked noon, yet it is refused like any past time.
+        pickTime(11, 59);
+        assertEquals(activity.getString(R.string.please_select_time_after_current_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.time_delay_schedule_later),
+                ((Button) activity.findViewById(R.id.time_delay_schedule_later)).getText().toString());
+        // The refusal leaves the button usable: picking 12:30 afterwards is shown and scheduled.
+        pickTime(12, 30);
+        assertEquals("   12:30   ", ((Button) activity.findViewById(R.id.time_delay_schedule_later)).getText().toString());
+        click(R.id.schedule_button);
+        assertCallAlarmIn(30 * 60000L, 61000L);
+        assertTrue(screen() instanceof FinalScreenFragment);
     }
 
     private void shake(float x, float y, float z) {
